When a download is cancelled from the in-progress tab and then started again while the screen is open, it never comes back to the list. The screen still remembers the old id and ignores the new announcement. A restarted download should reappear and be controllable like any other.

The receiver keeps `downloadInfoById` as its index of in-progress items. A type 6 broadcast adds an entry only if the id is not already there. A type 4 broadcast, which is the answer to the command 4 that `cancelDownload` sends, removes the row from `downloadingAdapter` but leaves the entry in the map. So after a cancel the id is still "known". When the same download is started again and the service announces it with another type 6, the `containsKey` check skips it. The row stays missing, and the following type 0 progress updates change an object that no list shows. The map's own doc comment already admits that a later type 6 for a seen id is ignored even after its row left the list.

The smallest fix is to have type 4 forget the id: `downloadInfoById.remove(notifyInfo._id)` instead of `get`. The returned object is the one the adapter renders, so removing it from the adapter list still works as before. I leave the type 6 logic alone rather than teaching it to re-add known but unlisted ids. That broader rule would also catch items that type 1 already moved to the finished list, and they would end up shown on both tabs. Finished items therefore stay indexed, as they are today.

Edge cases:
- A type 4 for an unknown id still does nothing, because `remove` returns null just as `get` did.
- After a cancel, any stray type 0, 3 or 5 for that id is ignored until a new type 6 arrives. Today those updates change an orphaned object, so nothing visible is lost.
- `updateTitleAction` still runs at the end of every handled broadcast, so the title action follows the restored row.

The comments on the map, on type 4 and on type 6 describe the old "registered once" behaviour, so they need rewording. A test should cover the sequence type 6, type 4, type 6 for the same id and expect one row. Example: id 7 arrives by type 6 with status 0, then the user cancels it and type 4 arrives. Later a type 6 for id 7 with status 0 arrives. Today the list stays empty and the title action is hidden. With the fix the list holds id 7 with status 0, and the title offers pause-all.

@@ -49,8 +49,9 @@
     private boolean isCompletedTab;
     /**
      * In-progress items indexed by download id. Entries are added only by type 6 broadcasts and
-     * never removed here, so a later type 6 for an id already seen is ignored even after its row
-     * left the list.
+     * removed when a type 4 broadcast cancels them, so a cancelled download that is started again
+     * is listed anew by its next type 6. Finished items stay indexed, so a later type 6 for their
+     * id is still ignored.
      */
     private HashMap<Long, DownloadInfo> downloadInfoById = new HashMap<Long, DownloadInfo>();
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -120,18 +121,19 @@
                         }
                         break;
                     case 4:
-                        // Type 4 drops the item from the in-progress list only; cancelDownload
-                        // sends command 4.
-                        locInfo = downloadInfoById.get(notifyInfo._id);
+                        // Type 4 drops the item from the in-progress list and forgets its id, so a
+                        // later type 6 for the same download lists it again; cancelDownload sends
+                        // command 4.
+                        locInfo = downloadInfoById.remove(notifyInfo._id);
                         if (locInfo != null) {
                             downloadingAdapter.getList().remove(locInfo);
                             downloadingAdapter.notifyDataSetChanged();
                         }
                         break;
                     case 6:
-                        // Type 6 registers an id once. Only status 0 or 1 items are listed, but
-                        // every new id is indexed, so later updates for an unlisted id change an
-                        // object no list shows.
+                        // Type 6 registers an id until a type 4 forgets it. Only status 0 or 1
+                        // items are listed, but every new id is indexed, so later updates for an
+                        // unlisted id change an object no list shows.
                         if (!downloadInfoById.containsKey(notifyInfo._id)) {
                             if (notifyInfo.getStatus() == 1 || notifyInfo.getStatus()==0) {
                                 downloadingAdapter.getList().add(notifyInfo);
